The music menu settings screen handles its stored list-type strings in a repetitive way. When it reads them, the same tokenising loop is written out twice to tick types, once for the tab string and once for the playlist string. The code that fills each row also looks up the label in two places. When it writes them back, it builds each string by formatting the whole accumulated string again for every row. I'd like this read-and-write code simplified so each step is written once. The stored strings and the screen's behaviour must stay exactly as they are.

The screen keeps nine row holders in mMusicMenuItems. getValues reads three '|'-separated strings from MusicValueSaveController into those holders. setDisplayByValue turns the holders back into three strings and saves them. Both methods carry more machinery than their job needs, and the repetition makes the rules about which list types go where harder to see.

In getValues, the tab string from getMusicMenu and the playlist string from getPlaylistMenu are each parsed by their own copy of the same loop. Each copy builds a StringTokenizer on "|", walks it with hasMoreElements and nextElement().toString(), and sets checkedArrary[Integer.parseInt(token)] to true. The two loops differ only in the string they start from. Before them sits a loop that sets all fourteen entries of a new boolean array to false, which a fresh Java array already is. A shared tmpString and StringTokenizer are reassigned from one loop to the next, so a reader has to check that nothing leaks between them.

The row filling repeats itself as well. The order-string loop and the fixed-playlist loop both fetch the next holder with mMusicMenuItems.get(listType++). Both then call setMenuItemValue with a type, ListType.getStringRsrcID of that same type, and the ticked flag for that type. The counter that walks the rows is named listType even though it is a row index. tmpListType holds the actual type. The fixed rows use a hand-rolled while loop on i from 11 to below 14. The label resource follows from the type every time, so passing both invites a caller to pass a mismatched pair.

setDisplayByValue keeps three String accumulators plus a scratch String also called listType. For every row that qualifies, it calls String.format("%s%s|", accumulated, type) and copies the result back into the accumulator. That is a formatter call per append, it reuses a confusing name, and it spreads each append over two lines. The routing logic itself is small. A type below 10 always goes to the order string. A ticked type of 11 or more goes to the playlist string, and any other ticked type goes to the tab string. The formatting noise hides that.

My plan has three parts. The first is a small static helper, markListTypes, that tokenises one string and ticks the types it names in a boolean array. getValues calls it once per stored string. The second moves the label lookup into MusicMenuItem.setMenuItemValue, which then takes only the type and the ticked flag and derives mStringID itself. That lets the two row-filling loops shrink to one line each, with the row counter renamed to row and the fixed rows done as a plain for loop over types 11 to 13. The third builds the three output strings with StringBuilder, appending the type and then '|'. The builders are converted with toString only when they are handed to the setters.

I considered one helper that both parses and assigns rows, taking a flag for which behaviour to use. The tick strings and the order string do different things, though. One marks an array and the other walks rows, so such a helper would just move the branching around. I also considered keeping setMenuItemValue's three-argument form and adding an overload. That would leave a second way to set a label that disagrees with the type. The class is private and only getValues calls it, so narrowing the signature is safe.

Keeping the stored format byte for byte is the main constraint, since these strings persist between runs and other screens probably read them. String.format with "%s" on an int boxes it and calls toString, so it writes the same decimal digits as StringBuilder.append(int). The separator after every entry stays, including after the last one, so the strings still end in '|'. Empty results stay empty strings, because an untouched StringBuilder gives "".

Here is an example. Say the stored tab string is '0|3|', the playlist string is '12|' and the order string is '2|0|1|3|4|5|'. Today getValues ticks types 0, 3 and 12. Rows 0 to 5 get types 2, 0, 1, 3, 4 and 5, with rows 1 and 3 ticked. Rows 6 to 8 get types 11, 12 and 13, with row 7 ticked. setDisplayByValue then writes '2|0|1|3|4|5|' as the order, '0|3|' as the tabs and '12|' as the playlist. After the change markListTypes ticks the same three entries and row walks the same nine holders. The builders write the same three strings, because the appends happen in the same row order under the same conditions.

Now suppose the user taps the row holding type 11 in that state. onClick flips mIsChecked and calls setDisplayByValue. Today the playlist string becomes '11|12|', since row 6 comes before row 7. The tab and order strings are unchanged. The new code appends 11 and then 12 in the same loop and gives the same '11|12|'.

The edge cases stay as they are today, and I mean to keep them so. A token that is not an integer still makes Integer.parseInt throw. An integer outside 0 to 13 still indexes past the fourteen-entry array, now inside markListTypes or in the order loop rather than inline. More than six entries in the order string still run past the ninth holder when the fixed rows are filled. Type 10 sits in neither of setDisplayByValue's first two buckets: it is not below 10 and not 11 or more. It still falls through to the tab string when ticked and never reaches the order string. I'm not changing any of these behaviours, only how the code is written.

hasMoreTokens and nextToken are the typed forms of hasMoreElements and nextElement on StringTokenizer and behave the same, so the cast-free calls change nothing. StringBuilder lives in java.lang and markListTypes only uses StringTokenizer, which is already imported, so no new imports are needed. The 14 in the array size stays as a literal, as it is today. markListTypes leans on the array length rather than a second constant.

Nothing outside the class is affected. The only cross-file member is the static mEntrance flag that another activity reads and clears, and this work does not touch it. The launching intent from the settings screen still just names the class. The comment on MusicMenuItem still holds: a holder gets its list type, label resource and ticked state from getValues, and until then these are 0 and false. The comments in getValues and setDisplayByValue describe the same stored strings and examples, so they stay accurate.

A test should pin the round trip. It seeds the three stored strings, starts the activity, and reads back what setDisplayByValue saved. The example above should come back unchanged. A seeded order of '5|4|3|2|1|0|' with nothing ticked should save that order with empty tab and playlist strings. A second case should tap a fixed playlist row and a reorderable row and check that the playlist and tab strings list their types in row order with a trailing '|'. A third should confirm that a ticked type 10 still lands in the tab string and not in the order string.

@@ -186,55 +186,39 @@
 	private void getValues() {
 		// Indexed directly by stored list type, so every token in the stored strings must parse to
 		// an integer from 0 to 13. Any other token throws.
-		boolean[] checkedArrary = new boolean[14];
-
-		for (int i = 0; i < checkedArrary.length; i++)
-			checkedArrary[i] = false;
+		boolean[] checked = new boolean[14];
 
 		// The tab string and the playlist string both mark the same array. For example, '0|3|' and
 		// '12|' tick types 0, 3 and 12.
-		String tmpString = MusicValueSaveController.getMusicMenu(this);
-		StringTokenizer st = new StringTokenizer(tmpString, "|");
-		while (st.hasMoreElements()) {
-			String token = st.nextElement().toString();
-			checkedArrary[Integer.parseInt(token)] = true;
-		}
-		
-		tmpString = MusicValueSaveController.getPlaylistMenu(this);
-		st = new StringTokenizer(tmpString, "|");
-		while (st.hasMoreElements()) {
-			String token = st.nextElement().toString();
-			checkedArrary[Integer.parseInt(token)] = true;
-		}
-
-		int listType = 0;
-		int tmpListType = 0;
-		int i = 0;
-		MusicMenuItem tmpMenuItem;
+		markListTypes(MusicValueSaveController.getMusicMenu(this), checked);
+		markListTypes(MusicValueSaveController.getPlaylistMenu(this), checked);
+
+		int row = 0;
 		
 		// The order string assigns list types to rows from the top. The three fixed rows come
 		// after it, so it must hold at most six tokens to fit nine rows. For example,
 		// '2|0|1|3|4|5|' puts type 2 on row 0 and type 0 on row 1.
-		tmpString = MusicValueSaveController.getMusicMenuOrder(this);
-		st = new StringTokenizer(tmpString, "|");
-		while (st.hasMoreElements()) {
-			String token = st.nextElement().toString();
-			tmpListType = Integer.parseInt(token);
-			
-				tmpMenuItem = mMusicMenuItems.get(listType++);
-				tmpMenuItem.setMenuItemValue(tmpListType,
-						ListType.getStringRsrcID(tmpListType),
-						checkedArrary[tmpListType]);
-		}
-		
+		StringTokenizer st = new StringTokenizer(
+				MusicValueSaveController.getMusicMenuOrder(this), "|");
+		while (st.hasMoreTokens()) {
+			int listType = Integer.parseInt(st.nextToken());
+			mMusicMenuItems.get(row++).setMenuItemValue(listType, checked[listType]);
+		}
+
 		// Fixed playlist entries follow the reorderable tabs
-		i = 11;
-		while ( i < 14) {
-			tmpMenuItem = mMusicMenuItems.get(listType++);
-			tmpMenuItem.setMenuItemValue(i,
-					ListType.getStringRsrcID(i),
-					checkedArrary[i]);
-			i++;
+		for (int listType = 11; listType < 14; listType++) {
+			mMusicMenuItems.get(row++).setMenuItemValue(listType, checked[listType]);
+		}
+	}
+
+	/**
+	 * Ticks every list type named in a '|'-separated string. Each token must parse to an integer
+	 * from 0 to checked.length - 1, or this throws.
+	 */
+	private static void markListTypes(String listTypes, boolean[] checked) {
+		StringTokenizer st = new StringTokenizer(listTypes, "|");
+		while (st.hasMoreTokens()) {
+			checked[Integer.parseInt(st.nextToken())] = true;
 		}
 	}
 
@@ -242,10 +226,9 @@
 		int i;
 		MusicMenuItem tmpMenuItem;
 		TextView tv;
-		String listType = "";
-		String tabOrderString = "";
-		String tabString = "";
-		String playlistString = "";
+		StringBuilder tabOrderString = new StringBuilder();
+		StringBuilder tabString = new StringBuilder();
+		StringBuilder playlistString = new StringBuilder();
 		
 
 		// Builds three strings in row order. Every type below 10 goes to the order string, ticked
@@ -260,26 +243,21 @@
 			tv.setText(tmpMenuItem.mStringID);
 			tmpMenuItem.mCheckBox.setChecked(tmpMenuItem.mIsChecked);
 			if (tmpMenuItem.mListType < 10) {
-				listType = String.format("%s%s|", tabOrderString, tmpMenuItem.mListType);
-				tabOrderString = listType;
-			}
-			if (tmpMenuItem.mIsChecked == true) {
+				tabOrderString.append(tmpMenuItem.mListType).append('|');
+			}
+			if (tmpMenuItem.mIsChecked) {
 				if (tmpMenuItem.mListType >= 11) {
-					listType = String.format("%s%s|", playlistString, tmpMenuItem.mListType);
-					playlistString = listType;
-				}
-				else
-				{
-					listType = String.format("%s%s|", tabString, tmpMenuItem.mListType);
-					tabString = listType;
+					playlistString.append(tmpMenuItem.mListType).append('|');
+				} else {
+					tabString.append(tmpMenuItem.mListType).append('|');
 				}
 			}
 		}
 		// The strings are written and saved at once, so each toggle is stored without waiting for
 		// onStop.
-		MusicValueSaveController.setMusicMenuOrder(tabOrderString);
-		MusicValueSaveController.setMusicMenu(tabString);
-		MusicValueSaveController.setPlaylistMenu(playlistString);
+		MusicValueSaveController.setMusicMenuOrder(tabOrderString.toString());
+		MusicValueSaveController.setMusicMenu(tabString.toString());
+		MusicValueSaveController.setPlaylistMenu(playlistString.toString());
 		MusicValueSaveController.saveSettingValue(this);
 	}
 
@@ -353,9 +331,9 @@
 			this.mCheckBox = checkBox;
 		}
 
-		public void setMenuItemValue(int listType, int stringID, boolean isChecked) {
+		public void setMenuItemValue(int listType, boolean isChecked) {
 			this.mListType = listType;
-			this.mStringID = stringID;
+			this.mStringID = ListType.getStringRsrcID(listType);
 			this.mIsChecked = isChecked;
 		}
 	}
